The color grid can only highlight a choice that is stored as the keyboard's background or font color. A color list for anything else gets no highlight at all. Callers should be able to set the highlighted position on the adapter themselves, and the grid should redraw to show it.

Today the frame image behind each swatch depends on `id`. With 0 it compares `pos` with `Lng_kb_KeypadUtils.CurrentBackroundColor`, and with 1 it compares with `CurrentFontColor`. Any other `id` leaves `iv_selectedfontcolor` without an image, so nothing is ever marked. The adapter is therefore tied to those two static settings. A picker for any other color has no way to show its current choice, short of adding another static field for each new use.

I am adding a third mode, `id` 2, in which the adapter keeps the selected position in its own field, `selectedPos`. `setSelectedPosition` sets that field and calls `notifyDataSetChanged`, so the highlight moves right away. With modes 0 and 1 the caller has to trigger that redraw themselves. I considered letting the caller override the static index in every mode. I rejected it because it would change what modes 0 and 1 show, and those must stay exactly as they are. A separate mode leaves existing callers untouched, since they pass 0 or 1 through the unchanged constructor. I also add a getter so a caller can read the position back.

The new branch keeps the `pos != 0` rule, because position 0 is the fixed custom drawable and no mode ever marks it. `selectedPos` starts at -1, so a fresh adapter in mode 2 highlights nothing until a position is set. With `id` 2 and no call to the setter, every cell gets a transparent frame. After `setSelectedPosition(3)`, only the cell at position 3 gets `font_box_presed`. Today, with `id` 2, no frame image is set on any cell, even for position 3. `setSelectedPosition(0)` still marks nothing, and an index past the end also marks nothing, because no `pos` matches it.

Three comments become wrong and need fixing: the header that lists the highlight sources, the javadoc on `id`, and the remark that "both" highlight checks require `pos != 0`. A test should pin down four things: the highlighted cell in mode 2 follows the setter, position 0 never gets highlighted, the -1 default marks nothing, and modes 0 and 1 keep reading the static indices.

@@ -2,7 +2,8 @@
  * Builds grid cells for a color picker that marks the current choice. Position 0 shows a fixed
  * custom drawable, and every other position shows its color on a recolored rounded rectangle. A
  * larger frame image sits behind the swatch and shows the pressed box when the position equals the
- * stored background color index (id 0) or font color index (id 1) read from Lng_kb_KeypadUtils.
+ * stored background color index (id 0) or font color index (id 1) read from Lng_kb_KeypadUtils,
+ * or a position held by the adapter itself and set through setSelectedPosition (id 2).
  * Those static indices are read on each getView, so the highlight moves only after the list is
  * redrawn, for example through notifyDataSetChanged.
  */
@@ -27,10 +28,23 @@
 	int[] dialogColors;
 	int colorSize;
 	/**
-	 * Picks the index that drives the highlight: 0 compares with CurrentBackroundColor and 1 with
-	 * CurrentFontColor. With any other value the frame image is never set.
+	 * Picks the index that drives the highlight: 0 compares with CurrentBackroundColor, 1 with
+	 * CurrentFontColor and 2 with selectedPos. With any other value the frame image is never set.
 	 */
 	int id;
+	/** Highlighted position used when id is 2; -1 means no cell is highlighted. */
+	int selectedPos = -1;
+	
+	public void setSelectedPosition(int pos)
+	{
+		selectedPos = pos;
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedPosition()
+	{
+		return selectedPos;
+	}
 	
 	public Lng_kb_ColorListAdapter(Context context, int[] arrColors, int layid) 
 	{
@@ -71,7 +85,7 @@
 		ImageView iv_icon = new ImageView(mContext);
 		ImageView iv_selectedfontcolor = new ImageView(mContext);
 		
-		// Position 0 is never recolored, and both highlight checks below also require pos != 0, so
+		// Position 0 is never recolored, and every highlight check below also requires pos != 0, so
 		// this entry never shows as selected even when the stored index is 0.
 		if(pos == 0){
 			
@@ -101,6 +115,12 @@
 			iv_selectedfontcolor.setImageResource(R.drawable.font_box_presed);
 			else
 			iv_selectedfontcolor.setImageResource(android.R.color.transparent);
+		}else if(id == 2)
+		{
+			if(selectedPos == pos && pos != 0)
+			iv_selectedfontcolor.setImageResource(R.drawable.font_box_presed);
+			else
+			iv_selectedfontcolor.setImageResource(android.R.color.transparent);
 		}
 		
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(colorSize , colorSize );
